Clicks on the profile screen are tracked under a key fixed by the listener's type. The two editor-creation types, 3 and 4, both record "profile_create", so the click data cannot show which of the two buttons was pressed. Whoever sets up a profile button should be able to choose the tracking key for it, whatever its type. A button with no key of its own must keep recording exactly what it records today, and existing callers must compile unchanged. The "editor" and "onetap" click logs, the actions started and their order stay as they are.

Each branch of `onClick` in `ProfileClickListener` records one literal key on the shared `ClickTracker`: "profile_pip" for type 0, "profile_quick" for type 1, "profile_set" for type 2, and so on. The key depends only on `type`, because the constructor takes nothing besides the fragment and that number. A caller therefore has no say in how its button appears in the tracking data.

The gap shows most clearly in types 3 and 4. Both call `fragment.startEditorCreate()` and both then track "profile_create", and the comment in the type 4 branch says outright that the action and the key are the same. `ProfileFragment` gives type 3 to `mainEditorEntry` and type 4 to `backupEditorEntry`, so these are two distinct buttons on one screen. Once the clicks are recorded, nothing separates them.

The smallest fix would be to write a different literal in the type 4 branch. I don't want that, because it would silently move every type 4 click out of "profile_create", and whatever reads that key would probably see a drop that has nothing to do with users. It would also solve the problem for only one pair of types. Letting the caller choose the key leaves today's data alone until somebody opts in, and it works for any button.

So I add a third constructor parameter, `trackKey`, a nullable `String` that defaults to null. Null means the default key of the type. `ProfileFragment` builds its listeners with two positional arguments, such as `ProfileClickListener(this, 3)`, and those calls keep compiling and keep meaning the same thing. I put the parameter last for exactly that reason.

I also considered recording the chosen key in addition to the type's key, so that the total under "profile_create" would stay complete. That would make one click call `track` twice, and I would have to check how the tracker treats two keys from a single click. Replacing the key keeps one `track` call per click, and the total can still be had by adding the two keys together. The consequence is that a button given its own key no longer counts under the default one, which the caller accepts by passing it.

The choice has to apply in every branch, otherwise the parameter would work for some types and be ignored without notice for others. At present all eight branches carry their own copy of the same steps: test `ClickTracker.enabled`, create `ClickTracker.instance` if it is null, then call `track`. Adding the fallback to eight copies invites a slip in one of them. I move those steps into a private function, `trackClick(defaultKey)`, which records `trackKey ?: defaultKey`, and each branch passes the literal it has now.

Take a listener built as `ProfileClickListener(this, 4)`, with tracking enabled and a click the throttle accepts. The present lines start the create editor and track "profile_create". The new lines do the same, because `trackKey` is null and `trackClick("profile_create")` falls back to its argument. With `ProfileClickListener(this, 4, "profile_create_backup")`, which the present constructor does not accept, the editor starts in the same way and the tracker receives "profile_create_backup". A type 3 listener beside it without a key still records "profile_create", so the two buttons can be told apart.

The position of the tracking step differs between branches, and I keep each call where its block stands now. Type 0 tracks before `logClick("editor", "editor_pip")`, type 1 tracks after `logClick("onetap", "quick")`, and types 3 and 4 track after the editor has been started. The `logClick` arguments take no part in this. They are a separate record with their own labels, and changing them through a parameter about tracking keys would surprise whoever sets it.

The conditions around tracking do not change either. When `ClickTracker.enabled` is false, `trackClick` returns at once, so no shared tracker is created and a custom key has no effect. The type 2 branch calls `trackClick` after the context block, so opening settings is tracked even when the context is null, as it is now. The throttled branches keep the call inside their `canTrigger()` check, so a refused click records nothing under either key.

Only null triggers the fallback. An empty string would be passed to the tracker as it is. I don't add a check for that, because the value is written by a developer at the place where the button is set up, and silently swapping in the default would hide the mistake. The KDoc states the null rule so the contract can be read without opening the function.

Two comments need attention. The note that the shared tracker is created on the first tracked click moves from the type 0 branch into `trackClick`, since that is where the creation now happens. The type 4 comment calls its tracking key the same as type 3's, which is only true of the default from now on, so I reword it and mention that `trackKey` separates the two entries. I leave `ProfileFragment` alone: whether `backupEditorEntry` should get its own key, and what that key is called, is a decision for whoever reads the data.

A test should pin down both halves of the contract. For each of types 0 to 6 and one value beyond them, such as 7, a listener without a key should record its present literal once per accepted click, and a listener with a key should record only that key. Types 3 and 4 deserve a case together, one with a key and one without, because that is the situation the option exists for. One more case should set `ClickTracker.enabled` to false with a custom key and check that `ClickTracker.instance` stays null if it was null before the click.

@@ -20,20 +20,30 @@
  *
  * @property fragment [ProfileFragment]
  * @property type Int 类型
+ * @property trackKey 自定义埋点 key，为 null 时使用 [type] 对应的默认 key
  */
-class ProfileClickListener(private val fragment: ProfileFragment, private val type: Int) : View.OnClickListener {
+class ProfileClickListener(
+    private val fragment: ProfileFragment,
+    private val type: Int,
+    private val trackKey: String? = null
+) : View.OnClickListener {
+
+    // Records one key per click: trackKey when the caller chose one, otherwise the default key of
+    // the type. The logClick labels do not depend on trackKey.
+    private fun trackClick(defaultKey: String) {
+        if (!ClickTracker.enabled) return
+        // The shared tracker is created on the first tracked click, so it stays null for as long
+        // as ClickTracker.enabled is false.
+        if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
+        ClickTracker.instance?.track(trackKey ?: defaultKey)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
             // When the throttle refuses, the click does nothing at all: no tracking, no logging,
             // no action.
             0 -> if (ClickThrottle.canTrigger()) {
-                if (ClickTracker.enabled) {
-                    // The shared tracker is created on the first tracked click, so it stays null
-                    // for as long as ClickTracker.enabled is false.
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_pip")
-                }
+                trackClick("profile_pip")
                 logClick("editor", "editor_pip")
                 // Only a false result starts the picture editor on this click; with true nothing
                 // more happens here. 1009 is this case's own request code.
@@ -46,10 +56,7 @@
             1 -> if (ClickThrottle.canTrigger()) {
                 // Unlike the editor cases, this click is logged before it is tracked.
                 logClick("onetap", "quick")
-                if (ClickTracker.enabled) {
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_quick")
-                }
+                trackClick("profile_quick")
                 (fragment.activity as? MainActivity)?.apply {
                     // The return sits inside the inline apply, so it exits onClick. When the
                     // permission screen opens, startAutoQuick is skipped. When the activity is not
@@ -67,36 +74,25 @@
                     val intent = Intent(this, SettingsActivity::class.java)
                     startActivity(intent)
                 }
-                if (ClickTracker.enabled) {
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_set")
-                }
+                trackClick("profile_set")
             }
 
             3 -> if (ClickThrottle.canTrigger()) {
                 // Here the editor starts before tracking, the reverse of the order in the
                 // permission-checked cases.
                 fragment.startEditorCreate()
-                if (ClickTracker.enabled) {
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_create")
-                }
+                trackClick("profile_create")
             }
 
             4 -> if (ClickThrottle.canTrigger()) {
-                // Same action and tracking key as type 3.
+                // Same action and default tracking key as type 3; pass a trackKey to tell the two
+                // entries apart.
                 fragment.startEditorCreate()
-                if (ClickTracker.enabled) {
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_create")
-                }
+                trackClick("profile_create")
             }
 
             5 -> if (ClickThrottle.canTrigger()) {
-                if (ClickTracker.enabled) {
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_frame")
-                }
+                trackClick("profile_frame")
                 logClick("editor", "editor_frame")
                 val needSdk = fragment.checkPermission(1006)
                 if (!needSdk) {
@@ -105,10 +101,7 @@
             }
 
             6 -> if (ClickThrottle.canTrigger()) {
-                if (ClickTracker.enabled) {
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_video")
-                }
+                trackClick("profile_video")
                 logClick("editor", "editor_video")
                 val needSdk = fragment.checkPermission(1007)
                 if (!needSdk) {
@@ -119,10 +112,7 @@
             else -> if (ClickThrottle.canTrigger()) {
                 // Any type above 6, and any negative type, lands here and follows the audio editor
                 // path with request code 1008.
-                if (ClickTracker.enabled) {
-                    if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                    ClickTracker.instance?.track("profile_audio")
-                }
+                trackClick("profile_audio")
                 logClick("editor", "editor_audio")
                 val needSdk = fragment.checkPermission(1008)
                 if (!needSdk) {
